The language picker goes stale while it is open. When a new language id is saved for the side being picked, the old row stays selected until the repository happens to deliver a fresh list, and a fresh list from the repository is likewise held back until the stored id is emitted again. The source and target values are read only once and never change afterwards.

Make the selected row, the list contents, and source and target follow the stored and repository data as it changes. A changed selection must not reload the languages. Row order, search results, the auto-detect row and the ads stay as they are.

The cause sits in how the list is built. For each query value, flatMapLatest zips localStorageFlow with a page stream from the repository. zip pairs the first id with the first PagingData, the second with the second, and so on. The two streams have nothing to do with each other, so pairing them by position is wrong. The comment in the search branch even admits that a newly saved id is not reflected until the repository emits again.

Take a source-side picker with a blank query, a stored id of "en" and languages en and fr. The first pair gives Divider, auto, Selected(en), fr, with ads placed by addInitialBannerAds. Now "fr" is saved. zip holds "fr" and waits for a second PagingData. If the repository emits nothing more, the list keeps showing Selected(en). With the new code, the emission of "fr" alone produces Divider, auto, en, Selected(fr).

The opposite direction fails as well, and it is easier to miss. Suppose the id stays "en" and the repository emits a second PagingData, which it probably does when its language table changes, for example after update. zip then waits for a second id, so the refreshed list never reaches languages unless DataStore emits again. After the change, the second PagingData is published straight away with "en" marked in it.

zip can also mark an outdated id. If "fr" is already waiting for a partner and "de" is saved after it, the next PagingData is paired with "fr" although the store holds "de". What I want is the latest value of each side, which is exactly what combine gives. It still emits nothing until both sides have produced a first value, so the initial PagingData.empty() lasts just as long as the slower of the two, as it does under zip.

Replacing zip with combine in place is not enough, though. A PagingData taken directly from a pager may be collected only once, and combine would hand the same instance to the transformation again for every new id. The pages therefore have to pass through cachedIn before they meet the selection. Today cachedIn is the last step, after the selection is already baked into the rows, so the order has to be turned round.

I considered keeping combine inside flatMapLatest and calling cachedIn there for each query. That would start a cache in viewModelScope for every query value, and such a cache lives until the scope is cancelled, so every typed character would leave one behind. Adding the stored id as another input to flatMapLatest would work too, but it would restart the repository stream on each selection and throw the loaded pages away. One cache outside flatMapLatest avoids both.

So I split the work into two flows. rowsFlow reacts to query, inserts everything that does not depend on the stored id, and ends in cachedIn. pagingFlow combines rowsFlow with localStorageFlow and only marks the selected row. That last step is a plain map over the cached PagingData. It keeps no state between collections, so a recreated view can still collect the current value of languages again and reuse the loaded pages.

processPagingData mixes the two concerns: it inserts the auto-detect item and marks the selection, with the same map body written out twice. I divide it into insertAutoLanguage, which adds AUTO_LANGUAGE only when selectedType is SOURCE, and markSelected, which turns a matching Item into a SelectedItem. The recentAvailable flag disappears, because only the blank-query branch calls insertAutoLanguage. A search still has no auto-detect row, on either side.

The order of the rows is unchanged. The auto-detect item goes in first, then the Divider above it, then the ads. Marking now happens after these steps, but it touches only Item rows, so a Divider or a BannerAd passes through untouched, and the auto-detect row still becomes a SelectedItem when its id is the stored one. One thing still has to be checked: addInitialBannerAds now receives plain Item rows where it used to receive a SelectedItem among them. It probably places ads by position, in which case this makes no difference.

With combine, every emission of the stored id publishes a new PagingData, so repeated ids matter. A preferences store probably emits again whenever any key is written, even if this one keeps its value. I put distinctUntilChanged on the observed id so that an unrelated write does not resubmit the list. The id is also no longer observed afresh for each query, because localStorageFlow is now collected outside flatMapLatest.

source and target have the same weakness in a simpler form: init calls first() on each key and stops there. If "en" is stored at construction and "fr" is saved later, source remains "en". I let both properties follow their key through onEach and launchIn in viewModelScope, with the work still on Dispatchers.IO. Neither stream is expected to complete, so each side gets its own launchIn. All three observers share one small helper, observeLanguageId, which keeps the with(dataStoreManager) call in a single place.

For callers, the public surface stays the same. LanguageFragment builds the ViewModel through provideFactory, and the assisted create still takes only a SelectedType. source and target remain writable bindable properties. Their values can now change while the screen is open, so any place in the fragment that relies on them as a snapshot from opening time should be checked. I expect a current value to be what it wants, for example when it compares a tapped language with the other side.

The adapter will receive a new PagingData after a save even though the pages are the same. Its diff callback probably sees Item and SelectedItem as different content, which is needed for the old and the new row to be redrawn. That is worth a quick check by hand. A stored id that matches no loaded row simply leaves every row as an Item, as it does today.

A test should drive the stored id and the repository stream independently. With one PagingData and the ids "en" then "fr", the final rows must have fr selected and en plain, and the repository must have been asked only once. With one id and two PagingData values, the second set of rows must arrive. Emitting "en" twice must publish only one list. Further cases should pin the auto-detect row to a blank query on the source side, and check that source and target take a value saved after construction.

@@ -1,10 +1,10 @@
 /*
  * Backs a language picker for either the source or the target side. It pages languages from the
  * repository, marks the id stored in DataStore for that side as selected, and exposes the result
- * as bindable PagingData. Each new query value restarts the list through flatMapLatest, which
- * pairs the stored id with a fresh page stream from the repository. The other methods pass saves,
- * updates, model downloads and deletions to the repository or DataStore and report back through
- * callbacks.
+ * as bindable PagingData. Each new query value restarts the list through flatMapLatest, while a
+ * newly stored id only moves the selection within the pages already loaded. source and target
+ * follow DataStore in the same way. The other methods pass saves, updates, model downloads and
+ * deletions to the repository or DataStore and report back through callbacks.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.ui.language
 
@@ -36,10 +36,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -61,29 +64,31 @@
 
 
     /**
-     * Emits the saved language id for the side this picker edits, so that row can be shown as
-     * selected.
+     * Emits the saved language id for the side this picker edits, and again each time another id
+     * is saved, so that row can be shown as selected.
      */
     private val localStorageFlow: Flow<String> =
-        with(dataStoreManager) {
-            observe(if (selectedType == SelectedType.SOURCE) LanguageFragment.sourceLanguageKey else LanguageFragment.targetLanguageKey)
-        }
-
+        observeLanguageId(
+            if (selectedType == SelectedType.SOURCE) LanguageFragment.sourceLanguageKey else LanguageFragment.targetLanguageKey
+        )
+
+    /**
+     * The rows of the list before any of them is marked as selected. Everything that does not
+     * depend on the stored id is inserted here, ahead of cachedIn, so a change of the selection
+     * can reuse the loaded pages instead of asking the repository again.
+     */
     // A blank query lists all languages with recent ones and ads, otherwise only the matches
-    private val pagingFlow = query.flatMapLatest { findQuery ->
+    private val rowsFlow: Flow<PagingData<ItemLanguageAdapter>> = query.flatMapLatest { findQuery ->
         if (findQuery.isNotBlank())
-            // zip pairs emissions one for one, so a newly saved id is not reflected until the
-            // repository stream emits again alongside it.
-            localStorageFlow.zip(repository.findLanguageByName(findQuery)) { selectedId, pagingData ->
+            repository.findLanguageByName(findQuery).map { pagingData ->
                 pagingData
-                    .processPagingData(selectedId, false)
                     .insertHeaderItem(item = ItemLanguageAdapter.Divider())
 
             }
-        else localStorageFlow
-            .zip(repository.getLanguagesWithRecent()) { selectedId, pagingData ->
+        else repository.getLanguagesWithRecent()
+            .map { pagingData ->
                 pagingData
-                    .processPagingData(selectedId, true)
+                    .insertAutoLanguage()
                     .insertHeaderItem(item = ItemLanguageAdapter.Divider())
                     .addInitialBannerAds(MainActivity.isPremium) { ItemLanguageAdapter.BannerAd(it) }
 
@@ -93,10 +98,21 @@
     }.flowOn(Dispatchers.IO)
         .cachedIn(viewModelScope)
 
+    /**
+     * Marks the stored id in the latest rows. combine emits when either side does, so both a newly
+     * saved id and a refreshed list show up at once. The same PagingData may be marked several
+     * times with different ids, which is allowed only because rowsFlow is cached.
+     */
+    private val pagingFlow: Flow<PagingData<ItemLanguageAdapter>> = rowsFlow
+        .combine(localStorageFlow) { pagingData, selectedId ->
+            pagingData.markSelected(selectedId)
+        }
+        .flowOn(Dispatchers.IO)
+
 
     /**
      * Starts as PagingData.empty() and then follows pagingFlow. cachedIn keeps the loaded pages in
-     * viewModelScope, so a recreated view reuses them instead of querying again.
+     * viewModelScope, so a recreated view or a new selection reuses them instead of querying again.
      */
     @get:Bindable
     val languages: PagingData<ItemLanguageAdapter> by pagingFlow.asBindingProperty(
@@ -111,25 +127,24 @@
     var target: String by bindingProperty("")
 
     /**
-     * Each side is read once with first(), so later DataStore changes do not refresh source or
-     * target. The two separate launches keep the reads from waiting on each other.
+     * source and target follow their DataStore keys until viewModelScope is cancelled. Neither
+     * stream is expected to complete, so each side is launched on its own.
      */
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            with(dataStoreManager) {
-                source = observe(LanguageFragment.sourceLanguageKey).first()
-            }
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            with(dataStoreManager) {
-                target = observe(LanguageFragment.targetLanguageKey).first()
-            }
-        }
-
+        observeLanguageId(LanguageFragment.sourceLanguageKey)
+            .onEach { source = it }
+            .flowOn(Dispatchers.IO)
+            .launchIn(viewModelScope)
+        observeLanguageId(LanguageFragment.targetLanguageKey)
+            .onEach { target = it }
+            .flowOn(Dispatchers.IO)
+            .launchIn(viewModelScope)
     }
 
     /**
      * The write runs on an IO coroutine, and both callbacks go straight to dataStoreManager.save.
+     * The saved id comes back through the observed keys, so the selected row, source and target
+     * need no refresh by the caller.
      */
     fun saveOnDataStore(
         languageId: String,
@@ -196,32 +211,38 @@
     }
 
     /**
-     * For a blank query on the source side, the auto-detect item is added as the first row. In
-     * every case, the row whose languageId equals selectedId becomes a SelectedItem. For example,
-     * with selectedId "fr", a list of [auto, en, fr] becomes [auto, en, Selected(fr)]. The caller
-     * then puts the Divider above all of these rows.
-     */
-    private fun PagingData<ItemLanguageAdapter>.processPagingData(
-        selectedId: String,
-        recentAvailable: Boolean
+     * Emits the language id stored under key and every later change of it. Repeated emissions of
+     * the same id are dropped, so that they do not publish the list again.
+     */
+    private fun observeLanguageId(key: Preferences.Key<String>): Flow<String> =
+        with(dataStoreManager) {
+            observe(key).distinctUntilChanged()
+        }
+
+    /**
+     * Adds the auto-detect item as the first row on the source side. The target side has no such
+     * row and is returned unchanged. The caller then puts the Divider above all of these rows.
+     */
+    private fun PagingData<ItemLanguageAdapter>.insertAutoLanguage(): PagingData<ItemLanguageAdapter> {
+        return if (selectedType == SelectedType.SOURCE)
+            insertHeaderItem(item = ItemLanguageAdapter.Item(AUTO_LANGUAGE))
+        else this
+    }
+
+    /**
+     * Turns the row whose languageId equals selectedId into a SelectedItem and leaves all other
+     * rows, including the Divider and the ads, as they are. For example, with selectedId "fr", a
+     * list of [Divider, auto, en, fr] becomes [Divider, auto, en, Selected(fr)].
+     */
+    private fun PagingData<ItemLanguageAdapter>.markSelected(
+        selectedId: String
     ): PagingData<ItemLanguageAdapter> {
-        return if (recentAvailable && selectedType == SelectedType.SOURCE)
-            insertHeaderItem(item = ItemLanguageAdapter.Item(AUTO_LANGUAGE))
-                .map {
-                    if (it is ItemLanguageAdapter.Item && it.language.languageId == selectedId) {
-                        ItemLanguageAdapter.SelectedItem(it.language)
-                    } else {
-                        it
-                    }
-
-                }
-        else map {
+        return map {
             if (it is ItemLanguageAdapter.Item && it.language.languageId == selectedId) {
                 ItemLanguageAdapter.SelectedItem(it.language)
             } else {
                 it
             }
-
         }
     }
 
